The restart lambda that serves both the selection handle and the welfare task tag tells them apart by bare 0 and 1, and it draws the task tag for every selector that is not 0. A selector added later without its own branch would silently go to the task tag, or fail in a cast that points at the wrong place. Make the two kinds readable by name, keep each kind's casts together and apart from the other's, and have an unhandled selector fail with a message that states its value. Both existing kinds must recompose exactly as they do today.

The class stores its state in shared fields, and `selector` says how to read them. The first constructor sets it to 0, the second to 1, and `invoke` switches on the same bare numbers. Nothing ties the 0 in a constructor to the 0 in the switch except the reader's memory, and the casts that depend on that agreement sit inline in one long method. Selection handle and task tag arguments are interleaved there, with the same `seed` and `enabled` passed to two unrelated targets.

The sharper problem is the shape of the switch. `case 1` falls through to `default`, so the task tag is not really selected by 1; it is selected by anything other than 0. The comment beside it admits as much and adds that the casts hold only for objects stored by the second constructor. Today that is harmless, because the field is final and the constructors assign only 0 and 1. It stops being harmless once somebody adds a third kind and forgets the branch, which is the most likely way for this class to grow.

Two inputs show the difference. An object built by the first constructor, invoked with a mask of 6, has selector 0, so it calls `b` with its stored values, the composer and 6; after the change it takes the same path through a helper, with the same arguments in the same order. Now suppose a future constructor sets selector 2 and stores something else in `payload`. The present code enters the task tag branch and throws a `ClassCastException` about `WelfareTask`, which says nothing of the missing branch, or, if the types happen to fit, it recomposes the wrong composable without complaint. The new code throws an `IllegalStateException` reading "Unknown selector: 2".

I give the two values names as constants and use them in both the constructors and the switch, so the agreement is written down once. The values stay 0 and 1, because `selector` is a public field and other code may read it as a plain number. The constants themselves are private: nothing in this change needs them from outside, and widening them later is easy. An enum would read well too, but it would change the type of a public field for little gain.

I also considered giving each kind its own class, which would remove the casts altogether. That would alter what construction sites have to name, and the shared public fields `payload` and `extra` would lose their purpose. Moving each replay into a private method gets most of the clarity: the casts for one kind live in one place, under a comment naming the constructor they rely on, and `invoke` is left to unpack its arguments and choose. The header comment says the stored types match the casts in `invoke`, so it has to be reworded to point at the restart methods.

The order of work matters for behaviour. The mask is still unboxed and the composer still cast before the switch, so a bad argument fails at the same point as before, ahead of any selector check. The per-call mask still reaches the target untouched, which keeps the existing comment about it true. Each helper returns whatever its target returns, so the result of `invoke` is unchanged for both kinds. The one new outcome is the exception for an unknown selector, and neither constructor can produce one.

A test should pin down that the first constructor yields selector 0 and the second 1, and that each kind passes its stored values and the given mask to its own target. Exercising the targets probably needs a composition, so that part fits best in a UI test. The unknown selector can only be forced by reflection for now; a check on it becomes more useful when a third kind arrives.

@@ -1,7 +1,7 @@
 /*
  * Replays either a text selection handle or a welfare task tag with a composer and a per-call
  * mask, reusing four fields whose meaning depends on the selector. Each constructor fixes its own
- * selector, so the stored types always match the casts in invoke. payload is a Modifier or a
+ * selector, so the stored types match the casts in its restart method. payload is a Modifier or a
  * WelfareTask, and extra is an OffsetProvider or a TextMeasurer. The long and the boolean serve as
  * the handle's values or as the task's id and unlocked flag.
  */
@@ -12,6 +12,10 @@
  * {@code selector} picks the composable that is recomposed.
  */
 public final class TaskTagLambda implements kotlin.jvm.functions.Function2 {
+    // Values of selector; each one needs its own constructor, case and restart method.
+    private static final int SELECTION_HANDLE = 0;
+    private static final int TASK_TAG = 1;
+
     public final Object payload;
     public final long seed;
     public final boolean enabled;
@@ -20,7 +24,7 @@
 
     public TaskTagLambda(long seed, boolean enabled, androidx.compose.ui.Modifier modifier,
                          androidx.compose.foundation.text.selection.OffsetProvider offsetProvider) {
-        this.selector = 0;
+        this.selector = SELECTION_HANDLE;
         this.seed = seed;
         this.enabled = enabled;
         this.payload = modifier;
@@ -30,7 +34,7 @@
     public TaskTagLambda(com.yy.myuko.shared.domain.welfare.model.WelfareTask task,
                          long id, boolean unlocked,
                          androidx.compose.ui.text.TextMeasurer measurer) {
-        this.selector = 1;
+        this.selector = TASK_TAG;
         this.payload = task;
         this.seed = id;
         this.enabled = unlocked;
@@ -43,21 +47,26 @@
         int changed = ((Integer) rawChanged).intValue();
         androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
         switch (selector) {
-            case 0:
-                return androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.b(
-                        seed, enabled,
-                        (androidx.compose.ui.Modifier) payload,
-                        (androidx.compose.foundation.text.selection.OffsetProvider) extra,
-                        comp, changed);
-            case 1:
-            // Any selector other than 0 renders the task tag, whose casts hold only for objects
-            // stored by the second constructor.
+            case SELECTION_HANDLE:
+                return restartSelectionHandle(comp, changed);
+            case TASK_TAG:
+                return restartTaskTag(comp, changed);
             default:
-                return com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt.taskTagRestart(
-                        (com.yy.myuko.shared.domain.welfare.model.WelfareTask) payload,
-                        seed, enabled,
-                        (androidx.compose.ui.text.TextMeasurer) extra,
-                        comp, changed);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
+
+    // The casts hold only for objects stored by the first constructor.
+    private Object restartSelectionHandle(androidx.compose.runtime.Composer comp, int changed) {
+        return androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.b(
+                seed, enabled, (androidx.compose.ui.Modifier) payload,
+                (androidx.compose.foundation.text.selection.OffsetProvider) extra, comp, changed);
+    }
+
+    // The casts hold only for objects stored by the second constructor.
+    private Object restartTaskTag(androidx.compose.runtime.Composer comp, int changed) {
+        return com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt.taskTagRestart(
+                (com.yy.myuko.shared.domain.welfare.model.WelfareTask) payload, seed, enabled,
+                (androidx.compose.ui.text.TextMeasurer) extra, comp, changed);
+    }
 }
